The wait between verification emails lasts only as long as the sheet that started it. If a user requests a code, closes the verify-email sheet and opens it again, resend is available at once, even though the 60 seconds are not over. A resend that the server refuses as too frequent starts no wait at all, so the user can keep tapping and be refused again.

Please keep the remaining wait when the sheet is reopened for the same user and address, and apply the same 60-second wait after such a refusal. Another account or address must not inherit it. Message texts stay as they are.

The verify sheet keeps its resend cooldown in resendAt, a local variable that starts at 0L each time the sheet is built. The comment beside it says that a value of 0 allows an immediate resend. A successful resend sets resendAt to elapsedRealtime plus 60_000L, but that value belongs to one sheet only. When the sheet is closed, the deadline is lost, and the next sheet starts from 0 again.

The second gap is in the branch for a failed resend. It only puts the mapped error text into status and then calls updateButtons, so resendAt keeps its old value, which has already passed. That makes sense for a network failure, where an immediate retry is reasonable. It makes little sense for rate_limited, auth_rate_limited, verification_rate_limited or verification_cooldown. With those codes the server says that requests come too fast, yet the button is offered again straight away.

The deadline therefore has to live longer than the sheet. AuthDialogs is already a singleton object that holds one BottomSheetManager per sheet kind, so a private map beside those managers is the natural home. I do not want to write the deadline to SessionStore.sp. It is an elapsedRealtime value, which loses its meaning after a reboot, and a 60-second wait does not justify a new stored setting. The cost is that the wait is forgotten when the process dies, which I accept.

The key needs some thought. A single shared deadline would make a second account wait for the first one's email. The user id alone is still too coarse, because someone who corrects a mistyped address would be blocked from requesting a code for the new one. I key the map by user id and email together. To make sure that the key matches the address on screen, I read user_email once into a local value and use it for both the text view and the key.

Take a resend that succeeds at elapsed 100000 ms, after which the user closes the sheet and reopens it at 130500 ms. Under the present lines the new sheet has resendAt 0, so resend is allowed with 29500 ms of the wait left. Under the new lines resendAt starts at 160000, which is read from the map, and the label rounds the remaining time up to 30 seconds. If the user reopens the sheet at 170000 ms instead, the stored 160000 already lies in the past and resend is available, just as it would be with 0.

Now take a refusal with verification_cooldown at 200000 ms, when no wait is running. Today the user sees the auth_rate_limited text, and resendAt does not move, so another request can go out at once. With the change the text is the same, but resendAt becomes 260000 and the same value goes into the map. The server may be ready sooner than that, or later. The reply handling here uses only httpStatus and error, so I have no exact time to follow, and reusing the known 60 seconds is the simplest honest choice. If the server still refuses afterwards, the wait simply starts again.

Both paths have to set the local variable and the map together, so I put that into one local function next to resendAt. The same function first drops entries whose deadline has passed, which keeps the map down to cooldowns that are still running. Everything here runs on the main thread, as the sheet's other state does, so the map needs no lock.

The four rate-limit codes already stand in mapErrorToMessage. Writing them a second time in the resend handler would let the two lists drift apart, so I move them into one set and let the when branch test membership in it. The match stays exact and case-sensitive, and the four codes still give R.string.auth_rate_limited. That matters beyond this sheet, because ProfileClickListener shows the result of mapErrorToMessage in a toast.

One case stays open on purpose. If the user closes the sheet before the resend reply arrives, the code that records the deadline probably never runs, since the sheet's coroutines should end with it. The reopened sheet then offers resend at once. If the server still enforces its own limit, it probably answers that tap with one of the four codes, and the new handling starts the wait from there. Recording a deadline before the reply would instead punish users whose request failed for lack of a connection.

A test should pin down that a sheet reopened within 60 seconds for the same user and address starts with resend disabled, and that a different user id or a different address starts with it enabled. It should also check that each of the four codes starts the wait, while a code such as no_connection leaves resend available. A last check is that mapErrorToMessage still returns the rate-limit text for all four codes. The signature of showVerifyEmailDialog does not change, so AccountClickListener calls it as before.

@@ -65,6 +65,25 @@
     val authDialogHelper = BottomSheetManager(10, false)
 
     /**
+     * Length of the wait after a verification email is sent, or after the server refuses to send
+     * one because requests come too fast.
+     */
+    private const val RESEND_COOLDOWN_MS = 60_000L
+
+    /**
+     * Server codes for requests that come too fast. They share one message, and a resend refused
+     * with any of them starts the cooldown.
+     */
+    private val rateLimitCodes = setOf("rate_limited", "auth_rate_limited", "verification_rate_limited", "verification_cooldown")
+
+    /**
+     * End of each running resend cooldown in elapsedRealtime milliseconds, keyed by user id and
+     * email address. It outlives a single verify sheet, so closing and reopening the sheet does
+     * not reset the wait. It is used on the main thread only and is lost with the process.
+     */
+    private val resendCooldownEnds = HashMap<Pair<String, String>, Long>()
+
+    /**
      * Returns true only when it opened the account sheet. That needs a stored user id, a session
      * in SIGN_IN_REQUIRED and a live ActivityBase reachable from the context. A null context makes
      * findActivity return null, so the result is false. After a successful re-sign-in the action
@@ -113,9 +132,11 @@
 
         addTextView(activity, root, activity.getString(R.string.verify_email_dialog_title), 19f, R.color.cdg_text)
         addTextView(activity, root, activity.getString(R.string.verify_email_dialog_message), 14f, R.color.cdg_subtext)
+        // Read once, so the address on screen is also the one the resend cooldown belongs to.
+        val email = SessionStore.sp.getString("user_email", "").orEmpty()
         // The address is forced left-to-right and centred so it keeps its character order in
         // right-to-left locales.
-        addTextView(activity, root, SessionStore.sp.getString("user_email", "").orEmpty(), 14f, R.color.cdg_steel).apply {
+        addTextView(activity, root, email, 14f, R.color.cdg_steel).apply {
             textDirection = View.TEXT_DIRECTION_LTR
             gravity = Gravity.CENTER
         }
@@ -164,8 +185,18 @@
         var rejectedCode = ""
         // resendAt is compared with elapsedRealtime, which is monotonic and never negative. A
         // value of 0 therefore allows an immediate resend, and wall-clock changes cannot shorten
-        // the cooldown.
-        var resendAt = 0L
+        // the cooldown. The initial value is the deadline an earlier sheet left for the same user
+        // and address, or 0 when there is none.
+        val cooldownKey = userId to email
+        var resendAt = resendCooldownEnds[cooldownKey] ?: 0L
+        // Sets the deadline for this sheet and remembers it for the next one. Deadlines that have
+        // passed are dropped first, so the map holds only cooldowns that are still running.
+        fun startResendCooldown() {
+            val now = SystemClock.elapsedRealtime()
+            resendCooldownEnds.values.removeAll { it <= now }
+            resendAt = now + RESEND_COOLDOWN_MS
+            resendCooldownEnds[cooldownKey] = resendAt
+        }
         // Derives every control's enabled state from inFlight and resendAt. It runs after each
         // state change and once a second from the loop, which is how the resend button re-enables
         // when the cooldown ends.
@@ -192,9 +223,15 @@
                     code.text.clear()
                     // Starts a 60-second cooldown. For example, success at elapsed 100000 ms gives
                     // resendAt 160000, so at 130500 the loop shows 30 seconds left.
-                    resendAt = SystemClock.elapsedRealtime() + 60_000L
+                    startResendCooldown()
                     status.setText(R.string.auth_code_hint)
-                } else status.setText(mapErrorToMessage(activity, result.error))
+                } else {
+                    // A refusal for sending too often starts the same wait, because another tap
+                    // right away would most likely be refused too. After any other failure, the
+                    // user can retry at once.
+                    if (result.error in rateLimitCodes) startResendCooldown()
+                    status.setText(mapErrorToMessage(activity, result.error))
+                }
                 updateButtons()
             }
         }
@@ -589,7 +626,7 @@
             "verification_not_found", "verification_expired", "verification_challenge_expired", "email_code_invalid_or_expired", "code_expired" -> R.string.verification_code_expired
             "code_invalid", "bad_code", "verification_invalid", "verification_code_invalid", "invalid_code", "email_code_invalid", "verification_code_incorrect" -> R.string.invalid_verification_code
             "session_expired", "session_changed", "login_required" -> R.string.auth_session_expired
-            "rate_limited", "auth_rate_limited", "verification_rate_limited", "verification_cooldown" -> R.string.auth_rate_limited
+            in rateLimitCodes -> R.string.auth_rate_limited
             "invalid_password", "password_invalid", "password_required", "current_password_invalid", "google_link_reauthentication_required" -> R.string.auth_password_invalid
             "mail_sender_not_configured", "mail_not_accepted" -> R.string.auth_mail_failed
             "google_cancelled" -> R.string.auth_google_cancelled
